The chart preview goes blank whenever the synthetic data has no names to work with. A run without a scenario gets no values at all. A statistic also gets no rows when any one of its keys finds no names, for example when the scenario has no objects of that class or there are no matching custom owner types. The user then sees an empty preview even though the chart itself is configured correctly. The preview should always show some lines, using clearly artificial, numbered names wherever real ones are missing. Keys with real names should keep behaving as they do now.

The helper builds a placeholder run and then writes made-up values into its statistics container. In fillContainerWithTempData the first thing that happens is a check on the scenario: if it is null, the method returns before touching any statistic. Custom tables, which never read the scenario, are skipped as well. So are keys that fall back to custom owner types through getAvailableOwnerTypes, which only asks the CustomTypeManager and the statistic itself.

The second gap is in createItemsCombinations. Each key contributes a list of names, cut to at most SAMPLES_AMOUNT entries, and itemsNum is the product of those list sizes. The existing comment states the consequence plainly: if any key has no names, itemsNum becomes 0 and the result has no rows. The loop over the rows in fillContainerWithTempData then runs zero times, so the statistic gets no values. A single empty key therefore wipes out every combination of the other keys, however many real names they have.

Both cases end in the same visible symptom, a preview with nothing drawn. ChartDataService takes the container of the run that dummyData returns and uses it as the preview data. An empty container is exactly what the user gets. Whether a given run type has a scenario at all is decided by the run classes and the experiment data. It is probably null for some setups, and it has to be checked per type. Either way, the helper should not depend on it to produce something to look at.

The fix I want is a fallback at the level of a single key. When a key ends up with no names, it gets a small fixed set of numbered placeholder names instead. Each name is the key's text followed by a 1-based number. For StatisticsKeys, which is probably an enum, that gives names like "OBJECT 1". When the scenario is null, the scenario-backed branch simply yields no names, and the same fallback takes over. That lets me drop the early return in fillContainerWithTempData entirely. Keys served by custom owner types then work with a null scenario too, because they never needed it.

I considered keeping the early return and just inventing a whole row set when the scenario is missing. That would need a second path for building combinations, and it would still leave the empty-key case broken when a scenario does exist. Handling it per key inside the existing loop covers both situations with one rule. The mixed-radix decoding below the loop also stays untouched, because it only needs every list to be non-empty.

Another option was to skip only the empty key, leaving it out of the combination. That would change the width of the rows, and addValue receives the row as the item's key values. A statistic with two keys must get two values per item, so shrinking the row is not acceptable. A placeholder keeps the row shape equal to getStatisticsKeys().length, as the array allocation already assumes.

The number of placeholders gets its own constant, PLACEHOLDER_SAMPLES_AMOUNT, set to 3 rather than reusing SAMPLES_AMOUNT. Placeholders carry no information beyond "something goes here", and three are enough to show more than one line per key. They also keep the cross product small when several keys fall back at once. Three placeholder keys give 27 rows instead of 125. The format string sits in a constant next to it, so it is easy to find if the preview wording ever needs to change.

To keep the loop readable, I move the two scenario loops, facilities for the OBJECT key and the persistable class otherwise, into a static helper. It is only called when the scenario is non-null. The body is the same calls that run today, so keys with real scenario names produce exactly the same lists as before. A second static helper builds the placeholder list. Neither helper needs the CustomTypeManager, so both can be static. getAvailableOwnerTypes stays an instance method as it is.

For a worked example, take a statistic with two keys: OBJECT, plus a persistable-class key whose class has no objects in the scenario. Say the scenario has two facilities. Today the name lists have sizes 2 and 0, so itemsNum is 0 and nothing is written. With the fallback, the sizes are 2 and 3, so itemsNum is 6. That gives six rows, each with four addValue calls at times 0, 10, 20 and 30, with values i + j for rows j = 0 to 5. That is 24 values and six distinct lines. The rows for real facilities still use the facility names, paired with the second key's placeholders.

A second example is a run with a null scenario and a statistic whose only key is OBJECT. Today fillContainerWithTempData returns at once. Afterwards, the scenario branch yields nothing, the key falls back to three placeholders, and the statistic gets three rows and 12 values. A custom-table statistic in the same run now also gets its empty table registered under its name, where today it is skipped along with everything else.

Edge cases. A statistic with no keys at all keeps itemsNum at 1 and gets one zero-length row, as it does now. The loop never runs, so no placeholder logic is involved. Objects that filterExcluded removes count as missing, so a scenario where every object of a class is excluded also falls back to placeholders. Statistics that already have items in the container are still skipped before any names are computed, because that check comes first in the loop and stays as it is. If two keys have the same text, their placeholders repeat across columns. But each row is still a distinct combination, because the decoding picks a different index tuple for every row.

The comments that described the old behaviour become false and have to change. The file header says nothing is written when the run has no scenario. The comment above the null check says the container is left untouched. The comment on the subList line says the result can have no rows. The javadoc of createItemsCombinations should also mention the fallback, since "the cross product of sample names" no longer covers where the names come from.

The signature of dummyData and its exception for unsupported experiment types do not change, so the call in ChartDataService compiles as before and still receives a run with its container. The main difference it sees is the intended one: containers that used to be empty for lack of names now contain placeholder-named values.

A test should pin down three things. First, with a null scenario and an OBJECT-keyed statistic, the container receives rows keyed by the three placeholder names, four values each. Second, with a scenario holding two facilities and an empty second key, six rows come out and the first column uses the real facility names. Third, with a scenario that has names for every key, the rows match exactly what the current code produces, so the fallback never leaks into the ordinary case.

@@ -4,8 +4,9 @@
  * matches the experiment type. It then widens the requested statistics to include every statistic
  * nested in templates and list templates. Finally it writes synthetic values for each statistic
  * whose container slot is still empty. Key combinations come from at most five scenario objects,
- * or custom owner types, per key. Each combination gets four timed values, and nothing is written
- * when the run has no scenario.
+ * or custom owner types, per key. A key with no such names, including every scenario-backed key of
+ * a run without a scenario, gets a few numbered placeholder names instead, so each combination
+ * still gets four timed values and the preview never comes out blank.
  */
 package com.garlania.service.services;
 
@@ -86,6 +87,15 @@
      * Limit on how many items the expansion loop may poll before it gives up with an exception.
      */
     private static final int MAX_STAT_CYCLE = 100000;
+    /**
+     * How many placeholder names a key gets when neither the scenario nor the custom types offer
+     * any; kept below SAMPLES_AMOUNT so keys that fall back do not inflate the combinations.
+     */
+    private static final int PLACEHOLDER_SAMPLES_AMOUNT = 3;
+    /**
+     * Placeholder names are the key's text followed by a 1-based number.
+     */
+    private static final String PLACEHOLDER_NAME_FORMAT = "%s %d";
     private final CustomTypeManager customTypeManager;
 
     ChartDataPreviewServiceHelper(CustomTypeManager customTypeManager) {
@@ -161,10 +171,8 @@
     private void fillContainerWithTempData(IContainer container, Collection<IStatistics> statisticsList,
             Scenario scenario) {
 
-        // Item names come from the scenario, so without one the container is left untouched.
-        if (scenario == null) {
-            return;
-        }
+        // The scenario may be null; keys that would read their names from it then fall back to
+        // placeholder names in createItemsCombinations.
 
         for (IStatistics statistics : statisticsList) {
             // Statistics that already have items in the container keep them and get no extra fake
@@ -193,7 +201,9 @@
 
     /**
      * Returns the cross product of sample names across all keys, one row per combination and one
-     * column per key; the caller passes the same statistic as both data and statistics.
+     * column per key; the caller passes the same statistic as both data and statistics. Keys that
+     * yield no names, or that need a scenario when there is none, are filled with placeholder
+     * names, so the result always has at least one row.
      */
     private String[][] createItemsCombinations(IStatistics data, Scenario scenario,
             IStatistics statistics) {
@@ -208,27 +218,21 @@
 
             List<String> availableNames;
             if (clazz != null) {
-                availableNames = new ArrayList<>();
-
-                // The OBJECT key lists scenario facilities instead of objects of its own
-                // persistable class.
-                if (key.equals(StatisticsKeys.OBJECT)) {
-
-                    for (FacilityData<?> facility : scenario.getPersistables(true, FacilityData.class).filterExcluded()) {
-                        availableNames.add(facility.getName());
-                    }
-
-                } else {
-                    for (IPersistable object : scenario.getPersistables(true, clazz).filterExcluded()) {
-                        availableNames.add(object.getName());
-                    }
-                }
+                availableNames = scenario != null
+                        ? getScenarioNames(key, clazz, scenario)
+                        : Collections.emptyList();
             } else {
                 availableNames = getAvailableOwnerTypes(statistics);
             }
 
-            // Only the first SAMPLES_AMOUNT names are kept; if any key has no names, itemsNum
-            // becomes 0 and the result has no rows.
+            // A key without any real names gets placeholders, so one empty key does not wipe out
+            // every combination of the other keys.
+            if (availableNames.isEmpty()) {
+                availableNames = createPlaceholderNames(key);
+            }
+
+            // Only the first SAMPLES_AMOUNT names are kept; every key has at least one name here,
+            // so itemsNum stays above 0 and the result has at least one row.
             names.add(availableNames.subList(0, Math.min(SAMPLES_AMOUNT, availableNames.size())));
             itemsNum *= names.get(names.size() - 1).size();
         }
@@ -262,6 +266,40 @@
                 .map(Class::getSimpleName).collect(Collectors.toList());
     }
 
+    /**
+     * Collects the names of the scenario objects behind a key, skipping excluded ones.
+     */
+    private static List<String> getScenarioNames(StatisticsKey key, Class<? extends IPersistable> clazz,
+            Scenario scenario) {
+        List<String> availableNames = new ArrayList<>();
+
+        // The OBJECT key lists scenario facilities instead of objects of its own
+        // persistable class.
+        if (key.equals(StatisticsKeys.OBJECT)) {
+
+            for (FacilityData<?> facility : scenario.getPersistables(true, FacilityData.class).filterExcluded()) {
+                availableNames.add(facility.getName());
+            }
+
+        } else {
+            for (IPersistable object : scenario.getPersistables(true, clazz).filterExcluded()) {
+                availableNames.add(object.getName());
+            }
+        }
+        return availableNames;
+    }
+
+    /**
+     * Builds PLACEHOLDER_SAMPLES_AMOUNT numbered names for a key that has no real names.
+     */
+    private static List<String> createPlaceholderNames(StatisticsKey key) {
+        List<String> placeholderNames = new ArrayList<>();
+        for (int i = 1; i <= PLACEHOLDER_SAMPLES_AMOUNT; i++) {
+            placeholderNames.add(String.format(PLACEHOLDER_NAME_FORMAT, key, i));
+        }
+        return placeholderNames;
+    }
+
     @NotNull
     private static IExperimentRun<? extends IExperimentData> createDummyRun(IExperimentData data) {
         IExperimentRun<? extends IExperimentData> run;
